Each push message becomes a local notification, and tapping it should open the page, content id and route that came with that message. Today that holds only while the request code drawn for each notification is different. When a code repeats, the newer message silently overwrites the target of the older one, and both notifications open the same place. We want every notification to open its own target whatever code it is given. What the receiver reads from the broadcast, and how partial or malformed payloads are treated, should stay as it is.

The handler parses the payload as JSON and passes the object to showNotification. That method reads five values, packs page number, content id and route into a Bundle, and wraps a broadcast for MyReceiver in a PendingIntent. The notification holds that PendingIntent, so whatever extras it carries at the moment of the tap decide where the user lands.

The weakness lies in how Android identifies a PendingIntent. Two requests yield the same one when the request code matches and the intents are equal under Intent.filterEquals, which looks at action, data, type, component and categories but ignores extras. Here every intent is just new Intent(context, MyReceiver.class) plus extras, so as far as the system is concerned every push intent is the same. The only thing separating two notifications is the number returned by NotificationUtils.getRandowReqCode.

With FLAG_UPDATE_CURRENT a match does not fail; it rewrites the extras of the existing PendingIntent. Suppose message A has page number 3 and content id "42", message B has page number 5 and content id "77", and both draw request code 8. Under the present lines B's call finds A's PendingIntent and replaces its extras, so tapping A delivers 5 and "77". Nothing is logged and nothing looks wrong until somebody taps the older notification.

The request code generator is probably random, judging by its name, and how wide its range is still has to be checked. I would rather not depend on the answer. Even a wide random range only makes a repeat rarer, and the comment in the present code already concedes that the codes keep notifications apart only when they differ between calls. The intent itself can carry the distinction, and that removes the dependence.

So I give the intent a data URI that spells out its target: a private scheme, the page number and content id as path segments, and the route as a query parameter when there is one. For A that gives push-target:/3/42 and for B push-target:/5/77. With the same request code 8 the two intents are no longer equal, so the system keeps two PendingIntents, and tapping A delivers 3 and "42" while B delivers 5 and "77".

Two messages can still share a PendingIntent if they draw the same code and have the same page number, content id and route. That is harmless, because the extras FLAG_UPDATE_CURRENT writes are equal to those already there. This is why I build the URI from the target rather than from a counter or a random identifier. A counter would start again with a new process while older notifications may still be on screen, and a random value would again be only probably unique.

I also considered FLAG_CANCEL_CURRENT and dropped it: on a repeated code it would cancel the older PendingIntent and leave that notification dead, which swaps a wrong target for none. Setting a distinct action per message would separate the intents too, but a receiver is more likely to branch on the action than on the data. The intent names MyReceiver explicitly, so adding data does not affect how it is delivered. Whether MyReceiver looks at the intent's data still has to be checked, though it most likely reads only the extras.

The URI must be unambiguous, or two different targets could collapse into one string. Uri.Builder.appendPath encodes each segment, so a content id such as "a/b" becomes a%2Fb and cannot pass for two segments, and appendQueryParameter encodes the route in the same way. A missing content id comes back from optString as an empty string and gives an empty last segment, as in push-target:/3/. An explicitly empty content id gives the same URI, and that is right because its extras are the same as well.

The extras and the URI have to be derived from the same values, otherwise the identity could drift from what the receiver is told. That is the reason for rewriting showNotification rather than squeezing one more call into it. A small private nested class, PushMessage, holds the five fields read from the JSON and builds the broadcast, filling the Bundle and the URI side by side. If a later payload field becomes part of the target, there is one method to extend. showNotification is then left with making the PendingIntent and posting the notification.

What MyReceiver gets from the extras stays the same: the page number and content id are always put in, under the same PushConstants keys, and the route only when it is not empty. Title and content reach showIntentNotification as before, title still in both of its positions. Reading the fields uses the same optString and optInt calls, so a payload with missing keys still produces a notification. Text that is not JSON still fails in the JSONObject constructor, ahead of any PushMessage, and ends in the existing catch.

I keep the call to getRandowReqCode. Replacing it with a constant would now be safe for the targets, but it would gain nothing and would make notifications with equal targets share a PendingIntent every time. The explanatory comment above that call has to change, since it says that only differing codes keep notifications apart, and the description at the top of the file should mention the data URI too. The service is registered by its class and created through its no-argument constructor, and neither of those is touched.

A test should send two messages with different targets while the request code is forced to repeat, and check that each notification's PendingIntent still carries its own page number and content id. A second case should vary only the route, since that part is added conditionally. A third should pin that a message without a route leaves the route key out of the extras. It is also worth checking a content id containing a slash or a question mark, to show that encoding keeps separate targets separate.

@@ -2,14 +2,16 @@
  * Receives Getui push callbacks and turns transparent messages into local notifications. The
  * payload is parsed as JSON, and title, content, page number, content id and an optional route are
  * read from it; the last three go into a broadcast intent for MyReceiver, which fires when the
- * notification is tapped. Client id arrival and notification clicks are only logged, and the
- * remaining callbacks do nothing.
+ * notification is tapped. They also form the data URI of that intent, so notifications with
+ * different targets never share a PendingIntent. Client id arrival and notification clicks are
+ * only logged, and the remaining callbacks do nothing.
  */
 package com.quavivel.getui;
 
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -31,6 +33,9 @@
  */
 public class GtIntentService extends GTIntentService {
 
+    // Scheme of the data URI that tells broadcast intents apart; nothing resolves it.
+    private static final String TARGET_SCHEME = "push-target";
+
     public GtIntentService() {
     }
 
@@ -47,7 +52,7 @@
         Logger.e(str);
         try {
             JSONObject jsonObject = new JSONObject(str);
-            showNotification(context, jsonObject);
+            showNotification(context, new PushMessage(jsonObject));
         } catch (JSONException ex) {
             ex.printStackTrace();
         }
@@ -55,33 +60,16 @@
 
     }
 
-    private void showNotification(Context context, JSONObject jsonObject) {
-        // optString and optInt return an empty string or 0 for missing keys, so a partial payload
-        // still produces a notification.
-        String title = jsonObject.optString(PushConstants.INSTANCE.getTITLE());
-        String content = jsonObject.optString(PushConstants.INSTANCE.getCONTENT());
-        int pageNumber = jsonObject.optInt(PushConstants.INSTANCE.getPAGE_NUMBER());
-        String contentId = jsonObject.optString(PushConstants.INSTANCE.getCONTENT_ID());
-
-        Intent broadCastIntent = new Intent(context, MyReceiver.class);
-        Bundle bundle = new Bundle();
-        bundle.putInt(PushConstants.INSTANCE.getPAGE_NUMBER(), pageNumber);
-        bundle.putString(PushConstants.INSTANCE.getCONTENT_ID(), contentId);
-        String route = jsonObject.optString(PushConstants.INSTANCE.getAPP_ROUTE());
-        // The route is only put into the extras when present, so the receiver sees no route key
-        // rather than an empty string.
-        if (!TextUtils.isEmpty(route)) {
-            bundle.putString(PushConstants.INSTANCE.getAPP_ROUTE(), route);
-        }
-        broadCastIntent.putExtras(bundle);
+    private void showNotification(Context context, PushMessage message) {
+        Intent broadCastIntent = message.toBroadcastIntent(context);
         // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with the same
-        // request code and intent, so the request code from NotificationUtils.getRandowReqCode
-        // keeps notifications apart only when it differs between calls.
+        // request code and intent. The data URI makes intents with different targets unequal, so
+        // a repeated request code can only replace extras with equal ones.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
                 NotificationUtils.getRandowReqCode(), broadCastIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
-        NotificationUtils.showIntentNotification(context, title, content, title,
+        NotificationUtils.showIntentNotification(context, message.title, message.content, message.title,
                 pendingIntent, GeTuiPushUtils.INSTANCE.getSmallIcon(), GeTuiPushUtils.INSTANCE.getLargeIcon());
     }
 
@@ -112,5 +100,46 @@
         Logger.e("点击了个推通知== " + gtNotificationMessage);
     }
 
+    /**
+     * The fields of one transparent message, and the broadcast that opens its target.
+     */
+    private static class PushMessage {
+        final String title;
+        final String content;
+        final int pageNumber;
+        final String contentId;
+        final String route;
+
+        // optString and optInt return an empty string or 0 for missing keys, so a partial payload
+        // still produces a notification.
+        PushMessage(JSONObject jsonObject) {
+            title = jsonObject.optString(PushConstants.INSTANCE.getTITLE());
+            content = jsonObject.optString(PushConstants.INSTANCE.getCONTENT());
+            pageNumber = jsonObject.optInt(PushConstants.INSTANCE.getPAGE_NUMBER());
+            contentId = jsonObject.optString(PushConstants.INSTANCE.getCONTENT_ID());
+            route = jsonObject.optString(PushConstants.INSTANCE.getAPP_ROUTE());
+        }
+
+        // Extras do not count when intents are compared, so the target goes into the data URI too.
+        Intent toBroadcastIntent(Context context) {
+            Bundle bundle = new Bundle();
+            bundle.putInt(PushConstants.INSTANCE.getPAGE_NUMBER(), pageNumber);
+            bundle.putString(PushConstants.INSTANCE.getCONTENT_ID(), contentId);
+            Uri.Builder target = new Uri.Builder().scheme(TARGET_SCHEME)
+                    .appendPath(String.valueOf(pageNumber))
+                    .appendPath(contentId);
+            // The route is only put into the extras when present, so the receiver sees no route
+            // key rather than an empty string.
+            if (!TextUtils.isEmpty(route)) {
+                bundle.putString(PushConstants.INSTANCE.getAPP_ROUTE(), route);
+                target.appendQueryParameter(PushConstants.INSTANCE.getAPP_ROUTE(), route);
+            }
+            Intent intent = new Intent(context, MyReceiver.class);
+            intent.setData(target.build());
+            intent.putExtras(bundle);
+            return intent;
+        }
+    }
+
 
 }
